The organization selection screen always carries the heading "选择归属组织", and each count it writes is followed by the word "组织". A screen that opens it to pick departments or crews therefore cannot make the wording fit what the user is choosing. Let the launching screen supply its own heading and its own counting word through two optional strings in the "bundle" extra, under the keys "checktitle" and "checkunit". The counting word must apply wherever this screen updates the count. Launches that supply neither must keep exactly the wording they have today.

The wording of this screen is fixed in three places. initView passes the literal "选择归属组织" to setTitle, and the count label gets its suffix "组织" twice: once in onActivityResult, when a "removecheck" list comes back, and once in call, when a count s is reported. None of these consults the launching Intent, although initView fetches the "bundle" extra on the very next line and reads several values from it. The caller already shapes the data here, but has no say over how that data is described.

The natural channel is that same bundle. ShipGroupActivity starts this screen with a bundle through NewIntentUtil, so another optional entry fits the way it is already launched. I considered deriving the words from "dname", which initView puts into text_m, but that is a display name that callers send for another purpose, and reusing it would change the heading for launches that ask for nothing new. Two separate optional strings keep the choice explicit. They are independent, so a caller can replace the heading and keep the counting word, or the reverse.

I want the keys public as constants, since they are a contract with callers, while the two default texts stay private. The key names are deliberately specific. A plain "title" might already sit in some caller's bundle for an unrelated reason, and would then suddenly appear in the heading. It still has to be checked that no existing launcher uses "checktitle" or "checkunit", though I think that is unlikely.

For reading them, Bundle.getString with a default value does what is needed: an absent key and a stored null both give the default. An empty string is a real value and is passed on. For the counting word that is useful, because it leaves a bare number; for the heading it gives a blank title, which is what the caller asked for. I prefer that to quietly replacing a value someone set on purpose.

Order matters in initView. The bundle has to be fetched before the heading is set, so those two statements swap. The counting word has to be stored before the list is set up, because a count may be reported as soon as the adapter is at work, and a word that is still null would print as "null" after the number. Reading it directly after the bundle, ahead of the lists, settles that.

The two places that write the count share the same format, a number directly followed by the word. If each looked up the word for itself, they could drift apart again, so I route both through one small private method. It adds no space between number and word, which keeps today's text intact; a caller whose language needs a space puts it at the start of the word. The method only writes text and does not touch the number it is given.

Take a launch without the new keys. The heading is "选择归属组织", a reported count of 3 gives "3组织", and a returned "removecheck" list of two items gives "2组织", both now and afterwards. Take a launch with "checktitle" set to "选择部门" and "checkunit" set to "部门". Under the present lines the extra strings are ignored, so the results are the same as before. With the new reading the heading becomes "选择部门", the count of 3 gives "3部门", and the two-item reply gives "2部门".

A test should pin down the launch with neither key, with both, and with only one, checking the heading and the label after call(3) and after a reply to request 160. An explicit null under either key should behave like a missing one. One limit remains: whatever select_data shows before the first count arrives is not written by these lines and probably comes from the layout, so a caller with its own counting word should check that starting text too. I leave it alone, because writing a zero there could contradict a selection that already exists.

@@ -48,6 +48,24 @@
     LinearLayout lio;
     @BindView(R.id.button_orgin)
     Button button_origin;
+
+    /**
+     * Optional string in the launching "bundle": the heading to show instead of the default one.
+     */
+    public static final String CHECK_TITLE = "checktitle";
+    /**
+     * Optional string in the launching "bundle": the word written directly after the number in
+     * the count label. No space is added, so a word that needs one must start with it.
+     */
+    public static final String CHECK_UNIT = "checkunit";
+
+    private static final String DEFAULT_TITLE = "选择归属组织";
+    private static final String DEFAULT_UNIT = "组织";
+
+    /**
+     * Counting word for select_data, taken from CHECK_UNIT or DEFAULT_UNIT in initView.
+     */
+    private String countunit;
 
     private OriginationCehcekAdapter shipadapter;
     /**
@@ -129,7 +147,7 @@
             if (data != null) {
                 List<ShipDataZing> shipDataNextLevels = (List <ShipDataZing>) data.getSerializableExtra("removecheck");
                 if (shipDataNextLevels != null) {
-                    select_data.setText(shipDataNextLevels.size()+"组织");
+                    showcount(shipDataNextLevels.size());
                 }
             }
 
@@ -163,8 +181,13 @@
     }
 
     private void initView() {
-        new HeadLayoutModel(this).setTitle("选择归属组织");
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        // Both texts are optional; a missing or null entry falls back to the default wording.
+        new HeadLayoutModel(this).setTitle(bundle.getString(CHECK_TITLE, DEFAULT_TITLE));
+        // Must be set before initdata, because the adapter built there reports counts through
+        // call, which needs the counting word.
+        countunit = bundle.getString(CHECK_UNIT, DEFAULT_UNIT);
+
         // "sdnlist" feeds the first adapter, "shipDataNextLevellp" is merged on the linear click,
         // and "shipDatalists" drives the later adapters and the button_orgin screen.
         shipDatanextlevel = (List<ShipData>) bundle.getSerializable("sdnlist");
@@ -208,7 +231,14 @@
 
     @Override
     public void call(int s) {
-        select_data.setText(s+"组织");
-
+        showcount(s);
+    }
+
+    /**
+     * Writes the count label as the number directly followed by the counting word, for example
+     * "3组织" with the default word.
+     */
+    private void showcount(int count) {
+        select_data.setText(count + countunit);
     }
 }
